Several steps in the request-rules tests can pass or fail for the wrong reason. The two waits in the card test give up silently when their bound runs out, so a stalled service shows up later as a confusing failure on the stored request. The cancel section never checks that the back press actually asks again. The "consent is not asked again" check can be satisfied by the cancelled form itself. The card test also never confirms that a service was started or that the pending dialog closed. Each step should fail at the point where its expectation breaks.

The first test walks through consent, the form's required-field checks, cancelling, and finally re-entering the same request type without being asked for consent again. The second submits a card request, taps the pending card, runs `DataService` from the recorded intent, and then reads what the stand-in server stored. Both tests are meant to pin down behaviour step by step, but several steps move on without confirming that the state they rely on was reached.

The clearest case is the pair of polling loops in the card test. The first runs `for (int i = 0; i < 3600 && host.called("createrequest") == 0; i++) Thread.sleep(50);` and the second does the same with `Screen.pollers() > 0` for up to 200 turns. Both only bound the wait. When the bound runs out, nothing reports it and the test carries on. Suppose the service never reaches the create call. The loop sleeps through all 3600 turns, about three minutes, and `service.destroy()` runs. Then `Screen.requests(host.server).requests("JFE").get(1)` reads a server that never stored anything, so the failure is probably an index or null error that says nothing about the real cause. The second loop has the same weakness in a quieter form. If the service's threads are still alive after 200 turns, the test reads the server's copy while those threads may still be writing to it, which is exactly the race the comment above the loop says it avoids.

I want one small helper that polls every 50 ms for a given number of turns and then asserts the condition with a message. Both loops become calls to it, with their bounds unchanged at 3600 and 200. The pollers condition becomes `Screen.pollers() <= 0`, the exact negation of the present loop condition. A helper fits better than adding an `assertTrue` after each loop by hand, because both waits have the same shape and the same need, and the message can name what never happened. The helper takes a `BooleanSupplier` from `java.util.function`, which needs one new import. It is static and private, so nothing outside the class sees it.

Making the first wait fail creates a new problem. Today `service.destroy()` always runs because nothing between `startCommand` and `destroy` can fail except an interrupted sleep. Once the wait can throw an assertion error, the service would be left running with its threads into `stop()` and perhaps into the next test. The class comment promises that no state carries from one test to the next. So the wait for `createrequest` goes inside a try, and `destroy()` goes in its finally block. The pollers wait stays after that block, as it is now, because it exists to let the destroyed service's threads end.

Before the service is built, `shadowOf(host.app).getNextStartedService()` can return null if the confirmation did not start anything. Passing null into `Robolectric.buildService` would probably still build the service, just with no intent, and the test would then wait out the full 3600 turns. An `assertNotNull` with a short message right after reading the intent stops that at its cause.

The comment about the pending card says the confirmation button closes the dialog before the service is run, but nothing checks the closing. The test already asserts that `host.describe()` contains "Cartão de munícipe em estado de processamento." before the tap. The natural sharpening is to assert that the same text is gone after tapping `R.string.confirmation`. That sentence reads as the dialog's message rather than a list label, so its absence should probably mean the dialog is gone.

In the first test, the cancel section says that answering Não keeps the form open and that only Sim after the back press finishes it. Today the test checks `!form.isFinishing()` after Não, calls `form.onBackPressed()`, and taps Sim. It never shows that the back press brought the question up again. If the back press finished the form straight away, the test would still pass, provided some "Sim" remained for `tap` to hit. So after Não I check three things: the form is not finishing, it is still `host.current()`, and the question is no longer described. After the back press I check that the question is shown again and that the form is still not finishing. Only then does the test tap Sim and expect `isFinishing()`.

Checking that the question disappears after Não is what gives the post-back-press check its meaning. Without it, a dialog text that lingered in the description would make the second check pass trivially. Since the question string is now used three times, I hold it in a local instead of repeating the long literal. `assertTrue(!form.isFinishing())` becomes `assertFalse(form.isFinishing())`, which checks the same thing more directly.

The cancelled form is said to leave no row in requests, and the test checks `select id from requests`. A cancelled form should leave no file behind either. The card test shows that submitting writes into `requestfiles` with a `filepath` column, so the cancel section should also assert that `select filepath from requestfiles` is empty. That closes the gap where a form could cancel its request but still register a file.

The last step of the first test is the weakest. After Sim finishes the form, it taps "Atestado de residência" and asserts that `host.current()` is a `ProcessActivity`. A finishing activity is not necessarily gone, and `host.current()` may well still return the cancelled form, which is itself a `ProcessActivity`. In that case the check proves nothing about consent. Adding `assertNotSame(form, host.current())` demands a fresh form. Together with the instance check, that shows the tap went straight to a new form without a consent dialog in between. In the same spirit, the form obtained right after answering Sim to consent gets an instance check, as the card test already does for its form. Otherwise a consent dialog that failed to open the form would surface only as a puzzling toast mismatch.

All the new assertions are standard JUnit: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` join the existing static imports. Nothing that other code uses changes. The test methods keep their names, and the helper is private.

A few edge cases matter. The helper evaluates the condition once more after the loop ends, so a condition that becomes true during the final sleep still passes, as it would have under the old loop. The wait bounds, 3600 and 200 turns of 50 ms, stay as they are, so the timing budget on a busy machine is the same. Only the reporting changes. The lambda for `createrequest` reads the `host` field, which `start()` sets before each test.

Two examples show the difference. If `DataService` never makes the create call, the present code sleeps through 3600 turns and fails on the stored-request read with an error unrelated to the service. The new code sleeps the same 3600 turns, destroys the service in the finally block, and fails with "createrequest was never called". If the back press closed the form without asking, the present first test would go on to tap Sim, possibly on the list screen. The new test fails right after `onBackPressed()` because the question is not described. When everything works, both tests take the same path as before and pass, with every intermediate state now confirmed.

@@ -14,6 +14,10 @@
 import static com.belmelia.comunidade.process.Screen.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import standin.RequestMethods;
 
@@ -55,6 +60,16 @@
         host.stop();
     }
 
+    /**
+     * Polls every 50 ms until the condition holds, for at most the given number of turns, and
+     * fails with the given message if it still does not hold then. A wait that runs out stops
+     * the test at the wait instead of letting it read state that was never reached.
+     */
+    private static void waitFor(String what, int turns, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < turns && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void aRefusedConsentKeepsTheFormClosedAndTheChecksNameTheMissingField() throws Exception {
         host.register("ana@example.org");
@@ -68,6 +83,7 @@
         tap(host, "Atestado de residência");
         tap(host, "Sim");
         Activity form = host.current();
+        assertTrue(form instanceof ProcessActivity);
 
         tap(host, "Enviar");
         assertEquals("O campo Nome é obrigatório.", toast());
@@ -81,21 +97,30 @@
         tap(host, "Enviar");
         assertEquals("O campo Data de entrada é obrigatório.", toast());
 
-        // Cancelling asks first. Answering Não keeps the form open; only Sim after the back press
-        // finishes it.
+        // Cancelling asks first. Answering Não keeps the form open and in front; only Sim after
+        // the back press finishes it.
+        String question = "Tem a certeza de que quer cancelar a introdução de dados";
         tap(host, "Cancelar");
-        assertTrue(host.describe(), host.describe().contains("Tem a certeza de que quer cancelar a introdução de dados"));
+        assertTrue(host.describe(), host.describe().contains(question));
         tap(host, "Não");
-        assertTrue(!form.isFinishing());
+        assertFalse(form.isFinishing());
+        assertSame(form, host.current());
+        assertFalse(host.describe(), host.describe().contains(question));
+        // The back press asks the same question again rather than closing the form at once.
         form.onBackPressed();
+        assertTrue(host.describe(), host.describe().contains(question));
+        assertFalse(form.isFinishing());
         tap(host, "Sim");
         assertTrue(form.isFinishing());
-        // A cancelled form leaves no row in requests.
+        // A cancelled form leaves no row in requests and no file in requestfiles.
         assertEquals("[]", rows("select id from requests").toString());
+        assertEquals("[]", rows("select filepath from requestfiles").toString());
 
-        // consent given once is not asked again
+        // consent given once is not asked again: the tap opens a new form straight away, not the
+        // cancelled one that may still be reported as current
         tap(host, "Atestado de residência");
         assertTrue(host.current() instanceof ProcessActivity);
+        assertNotSame(form, host.current());
     }
 
     @Test
@@ -117,17 +142,25 @@
         // The pending card shows a dialog, and its confirmation button closes it before the
         // service is run.
         tap(host, host.app.getString(R.string.confirmation));
+        assertFalse(host.describe(), host.describe().contains("Cartão de munícipe em estado de processamento."));
 
         Intent start = shadowOf(host.app).getNextStartedService();
+        // Without a recorded intent there is no service to build, and the later reads would fail
+        // far from the cause.
+        assertNotNull("the confirmation started no service", start);
         // Robolectric records started services instead of running them, so the test builds
         // DataService from the recorded intent and starts it once.
         ServiceController<DataService> service = Robolectric.buildService(DataService.class, start).create().startCommand(0, 1);
-        // the stand-in has stored the request once its call counts; a bound for a busy machine
-        for (int i = 0; i < 3600 && host.called("createrequest") == 0; i++) Thread.sleep(50);
-        service.destroy();
+        try {
+            // the stand-in has stored the request once its call counts; a bound for a busy machine
+            waitFor("createrequest was never called", 3600, () -> host.called("createrequest") > 0);
+        } finally {
+            // destroyed even when the wait runs out, so its threads do not outlive the test
+            service.destroy();
+        }
         // After destroy, up to ten seconds (200 turns of 50 ms) let the service's threads end
-        // before the server's copy is read.
-        for (int i = 0; i < 200 && Screen.pollers() > 0; i++) Thread.sleep(50);
+        // before the server's copy is read; if they have not ended by then, the test fails here.
+        waitFor("the service's threads did not end", 200, () -> Screen.pollers() <= 0);
         RequestMethods.StoredRequest stored = Screen.requests(host.server).requests("JFE").get(1);
         assertEquals("Ana Silva|Nome: Ana Silva|0.0|103", String.join("|", stored.title, stored.description, stored.lat, stored.module));
         // The stored data names the photo field f7212 with a file0 entry. The first stored photo
